The series labels of the slope chart cope with only one highlighted point. When several points are highlighted, only the last one is sure to keep its label; the others may vanish when space is tight and never get a highlight box. Every highlighted point should keep its label. If one of them needs a box, all should get one, and the boxes should not cover each other as long as the height allows. The value column should also make room for highlighted points brought back after being dropped, so their labels clear their values. A single highlight otherwise looks as it does today.

The highlight is a flag on each point, so nothing in the data model limits it to one. `layoutLabels`, however, keeps a single `highlighted` variable and overwrites it on every flagged point in the measuring loop. Whichever flagged point comes last in the incoming list wins, and the earlier ones are treated as ordinary labels from then on.

That matters because the highlight handling is what rescues a label. After the strategy has removed what does not fit, the code checks whether the one remembered point is still in the list, and if not, positions it alone, boxes it and appends it. An earlier flagged point gets none of this. If the strategy drops it, it is simply gone, although the user has picked it out.

Take two flagged points with centers at 100 and 110 and heights of 20, in bounds from 0 to 200, and suppose the strategy drops both. Today only the second is laid out again and boxed, with an offset of 0. The first does not reach the next buffer as a current label. With the new code both are appended, so both have a place in the final state.

The first step is to collect all flagged points in a list and, once the strategy has run, add back each one that is missing. I compare by identity, as the present `point == highlighted` check does, rather than calling `contains`, which would use the equality that the label buffer relies on. Each point added back still goes through `layoutStrategy.layoutLabel` with the same range, before its label is wrapped, as now.

Adding the points back before the width loop also closes a gap that exists with a single highlight. `width` is the maximum over the kept points only, so a dropped point does not count although its value is drawn. With a kept width of 30, a dropped width of 52 and a `labelPadding` of 16, right alignment puts `labelX` at `anchorX - 46`, while the value text reaches to `anchorX - 52`. The label runs into its own value.

When the loop runs over the completed list, the width becomes 52 and `labelX` becomes `anchorX - 68`, clear of the value. All labels share that column, so the others shift along in this case, and `maxWidth` shrinks by the same 22. That is a visible change for a single highlight, but only when the returned point has the widest value. Leaving the column alone would make the rescued label hard to read.

Next is the decision to box. Today a returned point is always boxed, and a kept one only if its full label is wider than `maxWidth`. Applying that test to each point separately leaves a trap: a kept highlighted label without a box could lie underneath the box of its neighbor, since selected labels are drawn in the later pass. I therefore decide once for the whole group. If any member needs a box, all get one. With one member this reduces to the present rule.

Wrapping and clamping keep their arithmetic. The wrap width is still `maxWidth` less padding, shadow offset and stroke width, and the offset still pulls the text between `bounds.top + padding + Math.abs(labelStyle.wideSpacing)` and its counterpart at the bottom, or resets to 0 when it fits. I move this into its own method because it now runs per point, and name the two limits because the separation step needs them too.

Clamping each box alone is not enough, since two neighboring highlights would simply cover one another. Boxes extend by `padding` beyond the text on both sides, so two texts need a gap of twice the padding. I add the vertical shadow offset and the stroke width so the outlines do not touch. With a padding of 8, a shadow offset of 2 and a stroke of 1, that gap is 19.

Separation takes two passes. The first goes from top to bottom and pushes a box down if it starts too early; the second goes from bottom to top and pushes it back up if it ends too late. In the example above, the first text occupies 90 to 110, so the second must start at 129 instead of 100 and gets an offset of 29. The boxes then span 82 to 118 and 121 to 157.

Near the lower edge the second pass does the work. With centers at 170 and 180, the texts start at 160 and 170 and the lower limit is 190. The first pass moves the second text to 199, the second pass brings it back to 170 with offset 0, and the first text ends up at 131 with offset -29. A symmetric scheme could share the shift more evenly, but two passes are easy to follow and leave boxes that do not collide exactly where they were.

If the boxes together are taller than the available span, no arrangement avoids overlap. I then leave each box at its own clamped position, which keeps it within the vertical limits whenever its own text fits there, and accept that boxes drawn later cover earlier ones. Shrinking the gap step by step would only postpone the same problem. Only `offset` changes, not `labelCenterY`, so the value texts stay at the strategy's positions, and values of close highlights may still crowd each other. The offset also applies at once, so boxes can cross briefly during an animation.

The chart creates two of these views, one for the start and one for the end labels, and sets `padding` from its style. I therefore read the padding at layout time instead of storing a gap. The gesture listener walks through every entry of `labelBuffer` and reads its point and current position, so the points added back become tappable without changes there. Whether it takes `offset` into account for shifted boxes still has to be checked.

Tests should pin the two numeric layouts above, including the negative offset at the lower edge. They should also cover two dropped highlights both ending up in `labelBuffer`, a short kept highlight that gets a box because its partner needs one, and a set too tall for the span, where each offset matches the separately clamped value. For one highlight, a kept label that fits must remain without a box, a kept label that is too wide must wrap as before, and a dropped point with the widest value must move `labelX` outward. With no highlight, nothing may become selected.

@@ -34,6 +34,15 @@
   /** Order in which the points are laid out. */
   private static final Comparator<SlopeDataPoint> labelOrder = new SlopePointComparator();
 
+  /** Order in which highlight boxes are stacked, from top to bottom. */
+  private static final Comparator<SlopeDataPoint> boxOrder = new Comparator<SlopeDataPoint>() {
+    @Override
+    public int compare(SlopeDataPoint first, SlopeDataPoint second) {
+      // The offset is left out, so boxes pushed to the same edge keep the order of their values.
+      return Float.compare(first.labelCenterY, second.labelCenterY);
+    }
+  };
+
   /** The text renderer used for measuring and drawing labels. */
   private final TextRenderer textLayout = new RotatedTextRenderer();
 
@@ -116,14 +125,17 @@
   /**
    * Layout the labels.
    *
-   * @param points the data points to layout
+   * <p>Labels that do not fit are dropped, except those of highlighted points. If any highlighted
+   * label needs a box, all of them are boxed, and the boxes are kept apart while the height allows.
+   *
+   * @param points the data points to layout, changed in place
    * @param mapper the mapping used to map from data to device coordinates
    */
   final void layoutLabels(List<SlopeDataPoint> points, AxisScale<Double> mapper) {
     // The points list is changed in place. The strategy removes labels that do not fit, and the
-    // highlighted point may be appended afterwards. The previous label buffer becomes the start
+    // highlighted points may be appended afterwards. The previous label buffer becomes the start
     // state of the next animation.
-    SlopeDataPoint highlighted = null;
+    List<SlopeDataPoint> highlightedPoints = new ArrayList<SlopeDataPoint>();
     for (SlopeDataPoint point : points) {
       TextMetrics textMetrics = textLayout.layout(point.formattedValue, textPaint,
           Paint.Align.RIGHT, Placement.CENTER, 0);
@@ -131,7 +143,7 @@
       point.textWidth = textMetrics.getWidth();
       point.labelHeight = textMetrics.getHeight();
       if (point.highlighted) {
-        highlighted = point;
+        highlightedPoints.add(point);
       }
     }
 
@@ -140,17 +152,24 @@
     Collections.sort(points, labelOrder);
     layoutStrategy.layoutLabels(points, layoutRange);
 
+    // Highlighted points that the strategy dropped are positioned on their own and added back. They
+    // may lie on top of other labels, so they always need a box.
+    Collections.sort(highlightedPoints, labelOrder);
+    boolean needsBox = false;
+    for (SlopeDataPoint point : highlightedPoints) {
+      if (!containsInstance(points, point)) {
+        layoutStrategy.layoutLabel(point, layoutRange);
+        points.add(point);
+        needsBox = true;
+      }
+    }
+
     float width = 0;
-    // Stays true when the strategy dropped the highlighted point. That point is then added back on
-    // its own and always boxed and wrapped.
-    boolean addHighlightedPoint = true;
     for (SlopeDataPoint point : points) {
-      // All values are aligned to the widest kept value text. For example, with widths 30 and 52
-      // and a labelPadding of 16, RIGHT alignment places labelX at anchorX - 68.
+      // All values are aligned to the widest value text, including the points added back. For
+      // example, with widths 30 and 52 and a labelPadding of 16, RIGHT alignment places labelX at
+      // anchorX - 68.
       width = Math.max(point.textWidth, width);
-      if (point == highlighted) {
-        addHighlightedPoint = false;
-      }
     }
 
     int maxWidth;
@@ -176,62 +195,7 @@
         throw new AssertionError();
     }
 
-    // Handle the highlighted point
-    if (highlighted != null) {
-      TextMetrics textMetrics = textLayout.layout(highlighted.displayLabel, textPaint,
-          Paint.Align.RIGHT, Placement.CENTER, 0);
-
-      if (addHighlightedPoint) {
-        layoutStrategy.layoutLabel(highlighted, layoutRange);
-      }
-
-      // Check if we need to text wrap
-      if (addHighlightedPoint) {
-        highlighted.selected = true;
-      } else {
-        // A kept highlighted point is boxed only if its full label is wider than the space beside
-        // the value column.
-        highlighted.selected = textMetrics.getWidth() > maxWidth;
-      }
-
-      // Wrap the label to fit and keep it inside the bounds
-      if (highlighted.selected) {
-        // The wrap width also leaves room for box padding, the shadow x offset and the stroke
-        // width.
-        int adjustedMaxWidth = (int) (maxWidth - (padding + Math.abs(labelStyle.noSpacing)
-            + labelStyle.unitSpacing));
-
-        highlighted.displayLabel =
-            SlopeDataPoint.wrapLabel(highlighted.displayLabel, adjustedMaxWidth, textPaint);
-        highlighted.labelHeight = textLayout
-            .layout(highlighted.displayLabel, textPaint, Paint.Align.RIGHT, Placement.CENTER, 0)
-            .getHeight();
-
-        // The offset moves only the label and its box, not labelCenterY, so the animated value
-        // position is unchanged. Example: with top 0, padding 8 and |wideSpacing| 2, minHeight is
-        // 10. A label centered at 12 with height 20 gets an offset of (10 + 10) - 12 = 8.
-        float totalHeight = highlighted.labelCenterY + highlighted.labelHeight / 2;
-        float minHeight = bounds.top + padding + Math.abs(labelStyle.wideSpacing);
-        float maxHeight = bounds.bottom - padding - Math.abs(labelStyle.wideSpacing);
-        float currentMinHeight = highlighted.labelCenterY - highlighted.labelHeight / 2;
-        if (currentMinHeight < minHeight) {
-          // Move the label into view
-          highlighted.offset = (highlighted.labelHeight / 2 + minHeight)
-            - highlighted.labelCenterY;
-        } else if (totalHeight > maxHeight) {
-          highlighted.offset = (maxHeight - highlighted.labelHeight / 2)
-            - highlighted.labelCenterY;
-        } else {
-          // Resets the offset when the label fits, so an older shift does not persist.
-          highlighted.offset = 0;
-        }
-      }
-
-      // Add point
-      if (addHighlightedPoint) {
-        points.add(highlighted);
-      }
-    }
+    layoutHighlightedPoints(highlightedPoints, maxWidth, needsBox);
 
     // Capacity covers both current and previous labels, because removed labels stay in the buffer
     // for their exit animation.
@@ -273,6 +237,125 @@
     lastMapper = mapper.copy();
   }
 
+  /**
+   * Decide whether the highlighted labels are boxed, and place their boxes.
+   *
+   * @param highlightedPoints the highlighted points, already positioned by the layout strategy
+   * @param maxWidth the width available to a label beside the value column
+   * @param needsBox whether boxes are needed regardless of the label widths
+   */
+  private void layoutHighlightedPoints(List<SlopeDataPoint> highlightedPoints, int maxWidth,
+      boolean needsBox) {
+    // A label wider than the space beside the value column has to be wrapped inside a box.
+    for (SlopeDataPoint point : highlightedPoints) {
+      TextMetrics textMetrics = textLayout.layout(point.displayLabel, textPaint,
+          Paint.Align.RIGHT, Placement.CENTER, 0);
+      needsBox |= textMetrics.getWidth() > maxWidth;
+    }
+
+    // Either all or none are boxed, because a box could hide a highlighted label without one.
+    for (SlopeDataPoint point : highlightedPoints) {
+      point.selected = needsBox;
+      if (needsBox) {
+        fitLabelInBox(point, maxWidth);
+      }
+    }
+    if (needsBox) {
+      separateBoxes(highlightedPoints);
+    }
+  }
+
+  /** Wrap the label of a boxed point to fit and keep it inside the bounds. */
+  private void fitLabelInBox(SlopeDataPoint point, int maxWidth) {
+    // The wrap width also leaves room for box padding, the shadow x offset and the stroke width.
+    int adjustedMaxWidth = (int) (maxWidth - (padding + Math.abs(labelStyle.noSpacing)
+        + labelStyle.unitSpacing));
+    point.displayLabel =
+        SlopeDataPoint.wrapLabel(point.displayLabel, adjustedMaxWidth, textPaint);
+    point.labelHeight = textLayout
+        .layout(point.displayLabel, textPaint, Paint.Align.RIGHT, Placement.CENTER, 0)
+        .getHeight();
+
+    // The offset moves only the label and its box, not labelCenterY, so the animated value
+    // position is unchanged. Example: with top 0, padding 8 and |wideSpacing| 2, minTop is 10. A
+    // label centered at 12 with height 20 gets an offset of (10 + 10) - 12 = 8.
+    float halfHeight = point.labelHeight / 2;
+    float minTop = getMinTextTop();
+    float maxBottom = getMaxTextBottom();
+    if (point.labelCenterY - halfHeight < minTop) {
+      point.offset = (halfHeight + minTop) - point.labelCenterY;
+    } else if (point.labelCenterY + halfHeight > maxBottom) {
+      point.offset = (maxBottom - halfHeight) - point.labelCenterY;
+    } else {
+      // Resets the offset when the label fits, so an older shift does not persist.
+      point.offset = 0;
+    }
+  }
+
+  /**
+   * Shift boxed labels so that their boxes do not overlap. If the boxes are too tall to fit below
+   * each other, they all stay where they are.
+   */
+  private void separateBoxes(List<SlopeDataPoint> boxedPoints) {
+    // Distance between two texts: the padding of both boxes, the shadow y offset and the stroke.
+    float gap = 2 * padding + Math.abs(labelStyle.wideSpacing) + labelStyle.unitSpacing;
+    float minTop = getMinTextTop();
+    float maxBottom = getMaxTextBottom();
+    float requiredHeight = gap * (boxedPoints.size() - 1);
+    for (SlopeDataPoint point : boxedPoints) {
+      requiredHeight += point.labelHeight;
+    }
+    if (requiredHeight > maxBottom - minTop) {
+      return;
+    }
+
+    List<SlopeDataPoint> stack = new ArrayList<SlopeDataPoint>(boxedPoints);
+    Collections.sort(stack, boxOrder);
+
+    // Push boxes down, away from the box above. This may move the last ones out of the bounds.
+    float nextTop = minTop;
+    for (SlopeDataPoint point : stack) {
+      float top = point.labelCenterY + point.offset - point.labelHeight / 2;
+      if (top < nextTop) {
+        point.offset += nextTop - top;
+        top = nextTop;
+      }
+      nextTop = top + point.labelHeight + gap;
+    }
+
+    // Push boxes back up from the bottom edge. The height check ensures that the first one fits.
+    float nextBottom = maxBottom;
+    for (int i = stack.size() - 1; i >= 0; --i) {
+      SlopeDataPoint point = stack.get(i);
+      float bottom = point.labelCenterY + point.offset + point.labelHeight / 2;
+      if (bottom > nextBottom) {
+        point.offset -= bottom - nextBottom;
+        bottom = nextBottom;
+      }
+      nextBottom = bottom - point.labelHeight - gap;
+    }
+  }
+
+  /** The highest position of boxed text that keeps the box and its shadow inside the bounds. */
+  private float getMinTextTop() {
+    return bounds.top + padding + Math.abs(labelStyle.wideSpacing);
+  }
+
+  /** The lowest position of boxed text that keeps the box and its shadow inside the bounds. */
+  private float getMaxTextBottom() {
+    return bounds.bottom - padding - Math.abs(labelStyle.wideSpacing);
+  }
+
+  /** Whether the list holds this very point, not just an equal one. */
+  private static boolean containsInstance(List<SlopeDataPoint> points, SlopeDataPoint target) {
+    for (SlopeDataPoint point : points) {
+      if (point == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void setAnimationPercent(float percent) {
     // Positions are tweened first, and invalidate makes onDraw read them.
@@ -286,7 +369,7 @@
   @Override
   protected final void onDraw(Canvas canvas) {
     // Selected labels are drawn in a second pass, so their boxes sit above every other label. The
-    // list is reused across frames.
+    // list is reused across frames. Boxes that could not be kept apart overlap in buffer order.
     pendingIndices.clear();
     for (int i = 0; i < labelBuffer.size; ++i) {
       float current = labelBuffer.getCurrent(i);
